The city filter adapter declares itself over the general RecyclerView holder type, although every row it creates is a CityCheckViewHolder. Binding therefore starts with a cast. It also reads the row's city through a mutable Kotlin reference wrapper, even where a plain string would do, which obscures a very simple method. Please have the adapter state the one row type it works with, and let binding read as plain use of a city name. Text, ticked state, tap handling and the way the adapter is constructed must stay exactly as they are.

The adapter only ever builds one kind of row: onCreateViewHolder inflates the checkbox layout and returns a CityCheckViewHolder. Yet the class extends RecyclerView.Adapter over RecyclerView.ViewHolder, so that knowledge is lost between creation and binding, and onBindViewHolder has to recover it with a cast on its first line. The cast is safe in practice, but it exists only because the type parameter is wider than it needs to be.

The second awkwardness is the Ref.ObjectRef. SearchCheckClickListener takes the city wrapped in one, so binding creates the wrapper first and then uses city.element for the label and for the selection check as well. Only the listener needs the wrapper. A reader has to work out that the element is never reassigned before trusting that the text, the tick and the tap all concern the same city.

I narrow the type parameter to CityCheckViewHolder and let both overrides use it, which removes the cast. In binding I read the city once into a String and use it for setText and for the contains check. Wrapping the name moves into a small private method that returns the finished click listener. I could change the listener to accept a String and drop the wrapper altogether, but that alters another class's constructor, and the repetition here can go without touching it. Simply renaming the local variable would leave both the cast and the element reads in place.

The detail I must not lose is that each bind gets its own wrapper. If I kept one in a field and reassigned its element, listeners set on earlier rows would all start pointing at the most recently bound city. The new method therefore allocates a wrapper on every call, and the comment explaining this moves next to that allocation. I word it as a reference instead of a holder, since "holder" is easily confused with the view holder in the same sentence.

Take all cities as "Oslo" and "Bergen", with only "Bergen" selected. Binding position 1 today casts the holder, puts "Bergen" in the wrapper, sets that text, calls setChecked(true) and attaches a listener holding the wrapper. With the new lines the String is "Bergen", the text and setChecked(true) are the same, and the listener receives a fresh wrapper containing "Bergen". Position 0 gives "Oslo" and setChecked(false) either way. If the row view first bound to "Oslo" is later reused for "Bergen", the second bind installs a new listener with a new wrapper, and the first wrapper still says "Oslo".

For callers, the visible difference is the more specific type argument. The fragment keeps the adapter in a field typed as CitySearchFilterAdapter, and the apply listeners read selectedList from it, so neither depends on the wider argument. The constructor is untouched. Code that assigned the adapter to a variable declared as RecyclerView.Adapter over RecyclerView.ViewHolder would stop compiling; I expect there is none, but a full build should confirm it. At run time RecyclerView still reaches both overrides through the bridge methods Java generates, and those perform the same holder cast, so a holder of the wrong class would still fail with a ClassCastException.

A test should bind one selected and one unselected city and check the label and the tick of each. The more valuable case binds the same view holder to position 0 and then to position 1, taps the checkbox, and verifies that selectedList changes for the second city only. That pins down the one property this rearrangement could plausibly break, namely that a tap acts on the city the row currently shows.

@@ -23,7 +23,7 @@
 
 import kotlin.jvm.internal.Ref;
 
-public final class CitySearchFilterAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CitySearchFilterAdapter extends RecyclerView.Adapter<CityCheckViewHolder> {
     public final ArrayList<String> allCitiesList;
     /**
      * Shared with the click listeners, which add and remove city names here; binding only reads
@@ -42,20 +42,26 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CityCheckViewHolder cityCheckViewHolder = (CityCheckViewHolder) viewHolder;
-        // A fresh holder is made on each bind, so the listener set below keeps this row's city
-        // even after the view holder is recycled for another position.
-        Ref.ObjectRef<String> city = new Ref.ObjectRef<>();
-        city.element = this.allCitiesList.get(position);
-        cityCheckViewHolder.cityText.setText(city.element);
-        cityCheckViewHolder.checkBox.setChecked(this.selectedList.contains(city.element));
-        cityCheckViewHolder.checkBox.setOnClickListener(new SearchCheckClickListener(cityCheckViewHolder, this, city));
+    public void onBindViewHolder(CityCheckViewHolder viewHolder, int position) {
+        String city = this.allCitiesList.get(position);
+        viewHolder.cityText.setText(city);
+        viewHolder.checkBox.setChecked(this.selectedList.contains(city));
+        viewHolder.checkBox.setOnClickListener(newCheckListener(viewHolder, city));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CityCheckViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflateCheckedView = ViewHelpersKt.inflateCheckedView(viewGroup, "parent", R.layout.recycler_search_filter_checkbox, viewGroup, false, "layoutInflater.inflate(R…_checkbox, parent, false)");
         return new CityCheckViewHolder(inflateCheckedView);
     }
+
+    /**
+     * Builds the tap listener for one row. A fresh reference is made on each call, so the
+     * listener keeps its own city even after the view holder is recycled for another position.
+     */
+    private View.OnClickListener newCheckListener(CityCheckViewHolder viewHolder, String city) {
+        Ref.ObjectRef<String> cityRef = new Ref.ObjectRef<>();
+        cityRef.element = city;
+        return new SearchCheckClickListener(viewHolder, this, cityRef);
     }
+}
